Tapping a pushed notification opens the main screen, but the screen never learns which message was tapped. The data sent alongside the notification is logged and then dropped. Every notification also reuses the same slot and the same tap action, so a newer push silently replaces an older one. The tap action can even be left over from an earlier message. Each shown notification should stay on screen on its own, and tapping it should open the main screen with that message's key/value data available. That way the app can react to the push the user actually chose.

Today sendNotification builds a bare Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT, and posts the result with notificationManager.notify(0, ...). The data payload from remoteMessage.getData() is only logged in onMessageReceived. handleDataPayload is empty, so nothing about the message reaches the activity the user lands on.

There are two causes, and they are linked. The first is that nothing copies the data into the intent. The second is that even if it did, the fixed request code would defeat it. PendingIntent identity ignores extras, and every call uses the same component, flags and request code 0. So while an earlier, unsent PendingIntent still exists, getActivity hands back that earlier one with its old contents. The fixed notify id 0 also means only one notification can be on screen at a time. A user who gets two pushes sees only the second and cannot reach the first.

The feature therefore has three parts. The first copies each entry of remoteMessage.getData() into the intent as a string extra under its own key, so MainActivity can read it with getStringExtra. The second derives one id per message and uses it as both the PendingIntent request code and the notification id. Distinct request codes give each notification its own PendingIntent and so its own extras. Distinct notification ids let the notifications stack instead of replacing each other. The third adds the java.util.Map import for the entry loop.

For the id I prefer the message's own id from getMessageId(), hashed to an int, over a counter. A static counter would restart at 0 whenever the process dies. It could then collide with a notification from the previous process whose PendingIntent is still pending, and that brings back exactly the stale-extras problem. A message id is stable for the message and differs between messages. When it is null, which can happen for messages built locally as the test does, I fall back to the current time in milliseconds cast to int. That differs between any two messages handled less than about 49 days apart and not in the same millisecond, since the cast to int wraps every 2^32 milliseconds. I also considered FLAG_UPDATE_CURRENT with the fixed code. It would refresh the extras, but every visible notification would then open with the latest message's data, and it would not fix the replacing behaviour.

Take a message with title "Alert", body "Unit nearby", data {station=12} and message id "m1". Today the intent carries no extras, the PendingIntent uses request code 0, and the notification is posted under id 0. With the change, the intent carries the extra station=12. The request code and notification id are both "m1".hashCode(), and they are equal, so the notification and its tap target stay paired. If a second message "m2" with {station=7} follows, today it replaces the first notification. With the change both stay visible, and each one opens MainActivity with its own station value.

There are edge cases. A data-only message still returns early, because the null-notification guard stays first, so nothing new is shown for it. A notification with an empty data map builds an intent with no extras, which is what happens today. Data keys could clash with extras MainActivity already expects, but the payload is defined by whoever sends the push. Copying it under its own keys is the plainest contract, and I leave the keys unprefixed so the sender's names reach the activity unchanged. FLAG_ONE_SHOT and CLEAR_TOP stay as they are.

Two comments become false and need rewording: the one about the shared request code 0, and the one saying the fixed id 0 replaces the shown notification. The header comment should also say that the opened MainActivity receives the data payload. onMessageReceived, onNewToken and the channel setup are untouched. The existing test calls to onMessageReceived and onNewToken compile and behave as before, apart from the richer notification.

A test should post a RemoteMessage that has a notification and a data entry. It should then check through the shadow notification manager that the posted notification's content intent carries that entry as an extra. Posting a second message with a different id should leave two notifications active rather than one.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message is logged;
- * one carrying a notification payload is shown as a system notification that opens MainActivity,
- * and a data payload is logged and passed to handleDataPayload. A new token is logged and handed
+ * one carrying a notification payload is shown as its own system notification that opens
+ * MainActivity with the message's data payload as string extras, and a data payload is also
+ * logged and passed to handleDataPayload. A new token is logged and handed
  * to sendRegistrationToServer.
  */
 package com.norderex.policetracker;
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.norderex.policetracker.ui.MainActivity;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -86,9 +89,14 @@
         // CLEAR_TOP closes the activities above an existing MainActivity in the task instead of
         // starting another one on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With the fixed request code 0 and the same intent, every notification shares one
-        // PendingIntent; FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Hand the data payload to MainActivity so it knows which message was tapped.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // A per-message request code gives each notification its own PendingIntent, so its
+        // extras are not taken from an earlier one; FLAG_ONE_SHOT lets it be sent only once.
+        int notificationId = notificationIdFor(remoteMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The same id names the builder's channel and the channel created below, so both follow
@@ -115,7 +123,19 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The per-message id keeps earlier notifications shown instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives one id per message, used both as notification id and PendingIntent request code.
+     * Falls back to the current time when the message carries no id.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 }
